The wake-word wrapper's loadLibrary reports success when nothing was actually loaded. An empty name, or a name made only of separators such as ";", logs an error but still sets the loaded flag and returns true. From then on, isJniLoaded stays true, later calls return early, and the first native call fails. Entries with stray spaces or empty segments, such as "ivw; msc" or ";ivw", also fail to load. The method should report true only after every listed library has been loaded, and it should ignore blank entries and surrounding whitespace.

Today loadLibrary wraps its checks in a do { ... } while (false) block and uses break to leave early on bad input. The trouble is what follows that block. The statement mIsJniLoaded = true sits after the loop, not inside it, so a break ends up in the same place as a successful run. Only a thrown Throwable skips the assignment. The comment there even says the flag is skipped only "when any load throws". So the two validation branches, "loadLibrary name is empty" and "loadLibrary names is empty", log an error and then mark the library as loaded anyway.

Here is what that means for callers. loadLibrary("", false) logs the empty-name error, breaks, sets mIsJniLoaded to true and returns true. Every later call hits the early return at the top, and isJniLoaded() answers true as well. The first JniInitialize or JniCreate then throws UnsatisfiedLinkError, far from the real cause, and the caller can never retry, because the flag is sticky. The same happens with loadLibrary(";", false): ";".split(";") drops trailing empty strings and gives an empty array, so the second check breaks and the flag is set.

A related weakness sits in how entries are split. The code hands each raw segment of name.split(";") to System.load or System.loadLibrary. For "ivw; msc" the second entry is " msc", with a leading space, so the loader is asked for a library that does not exist and the call fails. For ";ivw" the first entry is the empty string. Both inputs plainly name real libraries, and the separator format invites them, yet they fail today. A blank segment cannot name a library, so skipping it and trimming the rest changes nothing for well-formed input.

I want the flag set only when the loop has actually loaded every entry. The smallest change that keeps the file's do/while(false) style is to move mIsJniLoaded = true inside the block, right after the for loop. Then a break leaves the flag false and the method returns false, and a throw still skips the assignment as before. I considered returning false directly from each validation branch and dropping the do/while. That would work too, but the file already uses the break idiom, and keeping it keeps the structure familiar.

For the splitting I add a small private helper. It splits on ';', trims each piece and keeps only the non-empty ones, returning them as an array. That needs java.util.ArrayList and java.util.List imports. Putting this in a helper keeps loadLibrary readable and makes the "names is empty" check meaningful. That check could barely fire before, but now it catches " ; ;" or ";" and reports them correctly. The null check on the split result was always dead code, since split never returns null. The helper never returns null either, so the check becomes a plain length test.

With the new lines, loadLibrary("", false) logs "loadLibrary name is empty", breaks, leaves mIsJniLoaded false and returns false, and a later call with a proper name goes through. loadLibrary("ivw; msc", false) calls System.loadLibrary("ivw") and then System.loadLibrary("msc"), sets the flag and returns true. Under the present lines the second load throws. loadLibrary(" ; ", true) now yields no entries, logs "loadLibrary names is empty, name = ; " and returns false, where today it calls System.load(" ") and fails.

Trimming is a visible behaviour change for paths. An absolute path whose file name really ends in a space would no longer load as written. That is implausible for native libraries, and whitespace inside a path is untouched because trim only affects the ends, so I accept it. Inputs that work today, such as "ivw" or "a;b" with no spaces, produce the same load calls in the same order. The existing log texts stay exactly as they are.

Retrying after a partial failure behaves as before. If the second of three libraries throws, the first stays loaded in the class loader and the flag stays false. Calling again loads every name once more, which System.load and System.loadLibrary treat as a no-op for a library already loaded by the same loader. I update the comment by the assignment to say the flag is now reached only after every entry has loaded. The comment above the loop gets a note that blank entries are skipped and names are trimmed. The header comment says a static flag records the one successful load; that stays true, and I add that a name yielding nothing to load leaves the flag unset.

I am not adding synchronization or volatile to the flag. Concurrent callers at worst load the same libraries twice, which the platform tolerates, and that is a separate concern from the false-success bug.

A test should pin down several cases. loadLibrary("", false) and loadLibrary(";", false) must return false and leave isJniLoaded() false. The helper must turn "a; b;;c " into exactly "a", "b", "c" in that order, and turn " ; " into an empty array. After a failed call, a later successful call must still be able to set the flag. Whether the native library itself can be loaded in a JVM test environment probably has to be checked; if not, the validation paths and the helper can still be covered without any real library.

@@ -1,7 +1,8 @@
 /*
  * Binds native wake-word methods that, unlike those of Ivw6p0, take no instance handle or ResSet,
  * so callers pass only byte data with lengths, paths and parameter strings. A static flag records
- * the one successful library load. onWakeup forwards each result to the single static
+ * the one successful library load; a name that yields nothing to load leaves it unset. onWakeup
+ * forwards each result to the single static
  * WrapWakeupCallback and returns 0 when none is set.
  */
 package com.solnetor.yd.ivw;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.solnetor.speechsdk.core.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IVW 6.0 JNI Wrap方式
@@ -44,11 +48,11 @@
                     Logger2.error(TAG, "loadLibrary name is empty");
                     break;
                 }
-                // Loads each ';'-separated entry in order. When isAbsolutePath is false,
-                // System.loadLibrary maps a bare name such as "foo" to "libfoo.so", and there is
-                // no fallback directory here.
-                String[] names = name.split(";");
-                if (names == null || names.length == 0) {
+                // Loads each ';'-separated entry in order, trimmed, skipping blank entries. When
+                // isAbsolutePath is false, System.loadLibrary maps a bare name such as "foo" to
+                // "libfoo.so", and there is no fallback directory here.
+                String[] names = splitLibraryNames(name);
+                if (names.length == 0) {
                     Logger2.error(TAG, "loadLibrary names is empty, name = " + name);
                     break;
                 }
@@ -56,13 +60,29 @@
                     if (isAbsolutePath) System.load(each);
                     else System.loadLibrary(each);
                 }
+                // Reached only after every entry has loaded. Any break above or any throwing load
+                // leaves the flag unset, so calling again retries every name.
+                mIsJniLoaded = true;
             } while (false);
-            // Skipped when any load throws, so calling again retries every name.
-            mIsJniLoaded = true;
         } catch (Throwable t) {
             Logger2.error(TAG, "loadLibrary error", t);
         }
         return mIsJniLoaded;
+    }
+
+    /**
+     * Splits a ';'-separated library list, trimming each entry and dropping blank ones,
+     * so "a; b;;c " yields {"a", "b", "c"} and " ; " yields an empty array.
+     */
+    private static String[] splitLibraryNames(String name) {
+        List<String> result = new ArrayList<>();
+        for (String each : name.split(";")) {
+            String trimmed = each.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private static int onWakeup(Object param, String result) {
